The job detail tests check favouriting only for one account on its own session. Nothing shows that a favourite belongs to the account that made it, or that it is still shown after the same account signs in again. The "interested" test covers a single send from a single account. Its HR id is written inline, and its loop fails with an exception instead of an assertion when the server returns no data. I want these screens covered across accounts and sign-ins, because that is where session mix-ups would show. I also want the interested checks to fail cleanly and to be reusable for several sends in one test.

Today the favourite test signs in one fresh account, opens the detail screen, and clicks `ll_focus_job`. It waits for the "已添加收藏" toast and checks that the label reads "已收藏" and that `getJobFocus` lists the job. It then opens a second screen, sees "已收藏" there, and clicks again. It waits for "已取消收藏" and checks that the job has left the list. It never checks the label after the unfavourite. A screen that left "已收藏" showing after a successful cancel would pass, as would a third screen that still showed the job as favourited. Since the first half of the test checks the label, the second half should too.

The larger gap is that all of this happens inside one account. `signIn` writes the new user straight into `ThisApp.instance.setUserData`, so the detail screen reads the favourite state from whatever session is current. If the screen or the server ever mixed accounts, the one-account test would not notice. One case is a favourite state that is not keyed by user. Another is state kept from a previous session after a new `setUserData`. The natural case to add signs in one account and favourites the job. It then signs in a second, different account and opens a new screen, which must read "收藏职位". The second account's `getJobFocus` list must not contain the job, and the first account's list still must. A second case signs the same account in again, which replaces the session data, and checks that a new screen still shows "已收藏". That proves the label comes from the server and not from leftover session state.

Both new cases and the sharpened one call `ids(ServerApi.getInstance().getJobFocus(userId, "1", "xx"))` several times. I pull that into a small `favourites(userId)` helper next to `ids`, keeping the same arguments the test already passes. That keeps each assertion to one readable line, and it leaves the empty-list behaviour of `ids` for null info or data exactly as it is.

The interested test currently does everything inline. It clicks `ll_interested`, takes the latest dialog, types into `et_content`, clicks `tv_send`, and waits for "发送成功". Then it walks `getInterestMessage("100005", "1", "xx").getData()` with a `found |=` flag. The HR id appears only as a literal and in the comments on `JOB` and on the lookup. To send from two accounts in one test I need the send steps as a helper. There is also a trap in reusing them. `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the text, and the latest toast does not go away between sends. After the first successful send, a second check for "发送成功" would pass at once, even if the second send never produced a toast.

So the send helper clears Robolectric's toast record with `ShadowToast.reset()` just before it clicks `tv_send`. After the reset, `getTextOfLatestToast()` has nothing to report. The poll can only succeed once a new "发送成功" is shown for this send. For example, take two sends where the second fails silently. Without the reset, the second check sees the first "发送成功" and passes. With it, the latest toast is null until a new one arrives, the poll times out, and the assertion fails. I considered polling the server for the message instead of the toast. But the existing test treats the toast as the user-visible confirmation, and I keep that check. The server lookup comes afterwards, as it does now.

The lookup becomes a helper that answers whether the HR has a message about `JOB` with exactly the given content. The HR id moves to a constant, `HR`, beside `JOB`, and the trailing comment on `JOB` drops the id because the constant now says it. In the current loop, a response whose `getData()` is null throws a NullPointerException from the for loop, which hides what actually went wrong. The helper treats null info or null data as no message, in line with what `ids` already does for job lists. It returns false, and the test fails on a plain `assertTrue`. For example, say the server answers with a `MsgIntsInfo` whose data is null. The present loop throws before any assertion runs. The new helper returns false and the test reports the failed check. It also returns as soon as it finds a match, instead of going on to OR flags over the rest of the list.

With the helpers in place, `tellTheHrImInterested` shrinks to sign in, open, send "我有五年销售经验", and assert that the HR has it. It still checks the same toast text and the same pair of job id and content against the same HR. The checks themselves are unchanged; the test only reads more plainly.

The new interested case signs in one account, opens a detail screen, and sends one message. It then signs in a second account, opens a new screen, and sends a different message. Both messages must then be found under the HR. This pins down that a second interested message on the same job, from another user, does not replace or hide the first. Because the two contents differ, finding both really means two separate records exist for the job. The uids passed to `signIn` are new ones, as the existing comment requires, so no account is shared with another test.

I thought about also adding a micro-resume case for an account without a resume. But the existing test's comments say the resume flag only arrives with the sign-in, and I cannot tell from these lines what the screen shows in that state. Asserting an unknown dialog or toast text would be guessing. The micro-resume test stays as it is.

A detail about dialogs: `sendInterested` takes `ShadowDialog.getLatestDialog()` right after clicking `ll_interested`. In the two-account case, the second call happens after a new activity has opened its own popup. So the latest dialog is the second screen's popup, not the first one's. The favourite cases open fresh screens through `openDetail`, which waits for `ll_content`, so the label is read only after the content has loaded, as in the existing tests.

Toast checks across tests do not leak. Robolectric resets its shadows between tests, so the first "已添加收藏" in each new favourite test comes from that test's own click. Inside the sharpened favourite test the two toasts have different texts, "已添加收藏" and "已取消收藏", so no reset is needed there.

The header comment at the top of the file lists what the tests cover. It should also mention that favourites are checked across accounts and sign-ins, and that interest messages from two accounts must both reach the HR, so that it stays accurate.

What the new tests pin down, in short: the focus label follows the signed-in account, not whoever favourited last. It comes back from the server after a new sign-in, and it returns to "收藏职位" after cancelling, both on the same screen and on a new one. Every interested send shows its own "发送成功". Messages from different accounts about the same job are all kept for the job's HR.

@@ -4,7 +4,9 @@
  * interested message to the job's HR, plus the post-job screen's title and back button. Tests that
  * need a user sign in a new account through the server's third-party login and set it as the app's
  * session before the screen opens. openDetail waits until the content layout is shown. Results are
- * confirmed by a toast and then through ServerApi lists.
+ * confirmed by a toast and then through ServerApi lists. Favourites are also checked to belong to
+ * the signed-in account and to outlast a new sign-in, and interest messages from two accounts must
+ * both reach the job's HR.
  */
 package com.belmetix.android;
 
@@ -43,7 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsDetailTest {
 
-	private static final String JOB = "400012"; // 销售经理, HR 100005
+	private static final String JOB = "400012"; // 销售经理
+	/** The HR named for JOB, who receives its interest messages. */
+	private static final String HR = "100005";
 
 	@Before
 	public void setUp() {
@@ -88,6 +92,41 @@
 		return ids;
 	}
 
+	/** The job ids the given user has favourited, as the server lists them. */
+	private static List<String> favourites(String userId) {
+		return ids(ServerApi.getInstance().getJobFocus(userId, "1", "xx"));
+	}
+
+	/**
+	 * Opens the interested popup on the detail screen, types the content and sends it. The toast
+	 * record is cleared first, so a "发送成功" left by an earlier send cannot satisfy the check.
+	 */
+	private static void sendInterested(Activity detail, String content) throws InterruptedException {
+		detail.findViewById(R.id.ll_interested).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		((EditText) popup.findViewById(R.id.et_content)).setText(content);
+		ShadowToast.reset();
+		popup.findViewById(R.id.tv_send).performClick();
+		assertTrue(toast("发送成功"));
+	}
+
+	/**
+	 * Whether HR has an interest message about JOB with exactly this content. Null info or data
+	 * counts as no message, as in ids.
+	 */
+	private static boolean interested(String content) {
+		MsgIntsInfo msgs = ServerApi.getInstance().getInterestMessage(HR, "1", "xx");
+		if (msgs == null || msgs.getData() == null) {
+			return false;
+		}
+		for (MsgIntsInfo.MsgIntsInfoData m : msgs.getData()) {
+			if (JOB.equals(m.getJobId()) && content.equals(m.getCmmtContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean toast(String text) throws InterruptedException {
 		// Polls until the latest toast has exactly this text.
 		return AppDriver.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -110,7 +149,7 @@
 		detail.findViewById(R.id.ll_focus_job).performClick();
 		assertTrue(toast("已添加收藏"));
 		assertEquals("已收藏", text(detail, R.id.tv_focus_job_status));
-		assertTrue(ids(ServerApi.getInstance().getJobFocus(userId, "1", "xx")).contains(JOB));
+		assertTrue(favourites(userId).contains(JOB));
 
 		// A second screen is opened, so the favourite state it shows must come from persisted
 		// data, not from the first screen.
@@ -118,7 +157,41 @@
 		assertEquals("已收藏", text(again, R.id.tv_focus_job_status));
 		again.findViewById(R.id.ll_focus_job).performClick();
 		assertTrue(toast("已取消收藏"));
-		assertTrue(!ids(ServerApi.getInstance().getJobFocus(userId, "1", "xx")).contains(JOB));
+		assertEquals("收藏职位", text(again, R.id.tv_focus_job_status));
+		assertTrue(!favourites(userId).contains(JOB));
+
+		// A third screen must also show the job as no longer favourited.
+		Activity after = openDetail();
+		assertEquals("收藏职位", text(after, R.id.tv_focus_job_status));
+	}
+
+	@Test
+	public void favouriteBelongsToTheSignedInAccount() throws Exception {
+		String first = signIn("jobs-favorite-owner");
+		Activity detail = openDetail();
+		detail.findViewById(R.id.ll_focus_job).performClick();
+		assertTrue(toast("已添加收藏"));
+
+		// A different account signs in; the screen it opens must not show the first account's
+		// favourite, and its own list must stay without JOB.
+		String second = signIn("jobs-favorite-other");
+		Activity other = openDetail();
+		assertEquals("收藏职位", text(other, R.id.tv_focus_job_status));
+		assertTrue(!favourites(second).contains(JOB));
+		assertTrue(favourites(first).contains(JOB));
+	}
+
+	@Test
+	public void favouriteSurvivesSigningInAgain() throws Exception {
+		String userId = signIn("jobs-favorite-again");
+		openDetail().findViewById(R.id.ll_focus_job).performClick();
+		assertTrue(toast("已添加收藏"));
+
+		// A new sign-in replaces the session data, so the state shown next must come from the
+		// server.
+		signIn("jobs-favorite-again");
+		assertEquals("已收藏", text(openDetail(), R.id.tv_focus_job_status));
+		assertTrue(favourites(userId).contains(JOB));
 	}
 
 	@Test
@@ -145,20 +218,22 @@
 	public void tellTheHrImInterested() throws Exception {
 		signIn("jobs-interested");
 		Activity detail = openDetail();
-		detail.findViewById(R.id.ll_interested).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		((EditText) popup.findViewById(R.id.et_content)).setText("我有五年销售经验");
-		popup.findViewById(R.id.tv_send).performClick();
-		assertTrue(toast("发送成功"));
-
-		boolean found = false;
-		// The message is searched for among the interest messages of HR 100005, the HR named for
-		// JOB.
-		MsgIntsInfo msgs = ServerApi.getInstance().getInterestMessage("100005", "1", "xx");
-		for (MsgIntsInfo.MsgIntsInfoData m : msgs.getData()) {
-			found |= JOB.equals(m.getJobId()) && "我有五年销售经验".equals(m.getCmmtContent());
-		}
-		assertTrue(found);
+		sendInterested(detail, "我有五年销售经验");
+
+		// The message is searched for among the interest messages of HR, the HR named for JOB.
+		assertTrue(interested("我有五年销售经验"));
+	}
+
+	@Test
+	public void interestFromTwoAccountsReachesTheHr() throws Exception {
+		signIn("jobs-interested-a");
+		sendInterested(openDetail(), "我做过三年渠道销售");
+		signIn("jobs-interested-b");
+		sendInterested(openDetail(), "我熟悉深圳本地市场");
+
+		// The second send must not replace the first: both messages stay with HR.
+		assertTrue(interested("我做过三年渠道销售"));
+		assertTrue(interested("我熟悉深圳本地市场"));
 	}
 
 	@Test
